The score tests for a team in Double cover single hands well, but hardly what a hand does to a game in progress. Earlier hands only ever hand over bags, never points, and the bag penalty is tried with eleven bags but not at the limit of ten. A mistake in the running total, or a penalty that starts one bag late, could slip through. Please extend the tests to cover points and bags brought in from earlier hands, set contracts and nils included, plus several hands played in a row. Keep every existing check.

The tests treat each hand as an island. The opening comment says so: a test passes a TeamScore that is either fresh or carrying earlier bags. Nothing brings points in. Yet a game of Spades is decided on the running total, so the link between one hand and the next deserves at least as much attention as the arithmetic inside a hand.

The clearest example is tenBagsCostAHundredAndTheRestCarriesOver. It puts 9 into overallBags, plays a contract of 4 with 6 tricks, and ends by expecting a handScore of 42 - 100, which is -58. It does not look at overallScore after that. An implementation that charged the penalty to the hand but forgot it in the total would pass that test. So would one that overwrote the total with the hand instead of adding to it.

The second gap is the limit itself. Nine carried bags and two new ones make eleven, which is safely past ten. If the comparison were "more than ten" instead of "ten or more", eleven would still cost a hundred and leave one bag over, and the test would stay green. Only a hand that lands exactly on ten tells the two apart, and a hand that lands on nine guards the other side.

The third gap is the set contract. setTeamBidLosesTenATrick starts from a fresh TeamScore and expects 0 bags and -70. From a fresh start, it cannot show whether bags already collected survive a set hand. With 9 bags behind the team they should stay at 9, cost nothing, and leave only the 70 points lost.

Most of these cases need a TeamScore with both points and bags in it. Setting the two fields by hand in each test would repeat the same three lines, so I want one small helper, carried, that takes the points and the bags. The ten-bag test then starts from carried(250, 9), and its hand still comes to -58, while the total has to come to 250 + 42 - 100, that is 192. A starting figure other than zero matters here: from zero, adding to the total and replacing it give the same number.

For the limit I use one test with two hands, since each explains the other. Seven carried bags and a contract of 4 with 6 tricks give nine bags, no penalty and a plain 42. Nine carried bags and the same contract with 5 tricks give exactly ten, so the hand is 41 - 100, or -59, and no bags remain. Under a "more than ten" comparison the second hand would come out as 41 with ten bags still carried, and the test would fail where the present one does not.

A nil that is broken also touches the carried bags. The message in the present nil test says that the nil bidder's tricks are bags, and its hand of 2 and 4 tricks against a bid of 4 gives -100 + 42. Those two bags should therefore count towards the ten like any others. With 300 points and 8 bags brought in, the same hand loses a hundred for the nil and another hundred for the bags: -100 + 42 - 100 is -158, the total is 142, and the carried bags go back to 0. Here two separate losses of the same size meet in one hand, so I check nilScore and bagsPenalty separately as well as the sums.

The helper has one limit: it fills in only two fields, so it never resembles a score that a real hand has just produced. A real one also holds a nil score, a hand score and a bag count. If any of those leaked into the following hand, a prepared TeamScore would hide it. That is why I also want a test that feeds the result of each hand straight into the next.

Three hands are enough. The first makes a contract of 7 with 8 tricks for 71 and 1 bag. The second makes a blind nil beside a bid of 3 with 4 tricks for 231, which brings the total to 302 and the bags to 2. The third is set for -70, so the total falls to 232 and the bags stay at 2. Putting the set hand after the nil is deliberate: a nil score of 200 left standing from the second hand would show at once in the third.

I check the fields of each hand before the next call. Whether calculateTeamScore returns a new TeamScore or fills in the one it is given probably makes no difference to the game, and I do not want the tests to depend on it. Reusing one variable, as the ten-bag test already does, keeps them neutral on that point.

I considered folding everything into one assertion method that compares every field of a score. That would mean rewriting the present cases and would make a failing line harder to read, because the tests now name one field per assertion. Keeping that style leaves the present expectations where they are. The only existing setup that changes is that of the ten-bag test, and its checks on bags, penalty and hand all remain, with the same values.

One assumption still has to be checked when the tests are run: that calculateTeamScore adds the hand to the overallScore it receives. The field's name and the way overallBags is carried both point that way. If a new case does fail, the scoring code needs a look before the expectation does. The opening comment also has to change, because it would otherwise still say that only bags are carried in, when points and whole earlier results now are too.

@@ -2,7 +2,8 @@
  * Checks DoubleSpadesGame.calculateTeamScore for one hand of a two-seat team, run under
  * Robolectric because the game and each Player need an ACGame. player makes a seat with a bid, a
  * blind-nil flag and a trick count, adding one point per trick. Each test passes a TeamScore,
- * either fresh or carrying earlier bags, and reads back the fields the call fills in.
+ * either fresh, carrying earlier points and bags, or returned by the hand before, and reads back
+ * the fields the call fills in.
  */
 package com.fenvenor.spadesonline.ui.game.spades;
 
@@ -47,6 +48,14 @@
         return player;
     }
 
+    /** A team's score before the hand, with the points and bags of earlier hands in it. */
+    private TeamScore carried(int overallScore, int overallBags) {
+        TeamScore score = new TeamScore();
+        score.overallScore = overallScore;
+        score.overallBags = overallBags;
+        return score;
+    }
+
     @Test
     public void madeTeamBidScoresTenATrickAndOneABag() {
         // Bids 4 + 3 make a contract of 7 and tricks 5 + 3 make 8: 7 × 10 + 1 bag = 71, with
@@ -66,13 +75,23 @@
         TeamScore score = game.calculateTeamScore(new TeamScore(), player(4, 2, false), player(3, 3, false));
         assertEquals(0, score.bags);
         assertEquals(-70, score.handScore);
+        assertEquals(-70, score.overallScore);
+    }
+
+    @Test
+    public void setTeamBidLeavesTheCarriedBagsAlone() {
+        // The same set hand with 200 points and 9 bags behind it: only the 70 points are lost.
+        TeamScore score = game.calculateTeamScore(carried(200, 9), player(4, 2, false), player(3, 3, false));
+        assertEquals(0, score.bagsPenalty);
+        assertEquals(9, score.overallBags);
+        assertEquals(-70, score.handScore);
+        assertEquals(200 - 70, score.overallScore);
     }
 
     @Test
     public void tenBagsCostAHundredAndTheRestCarriesOver() {
-        // Nine bags are carried in from earlier hands.
-        TeamScore score = new TeamScore();
-        score.overallBags = 9;
+        // 250 points and nine bags are carried in from earlier hands.
+        TeamScore score = carried(250, 9);
         // Contract 4, tricks 6: 40 + 2 bags = 42; 9 + 2 = 11 bags costs one -100 and leaves 1
         // carried.
         score = game.calculateTeamScore(score, player(2, 3, false), player(2, 3, false));
@@ -80,6 +99,22 @@
         assertEquals(-100, score.bagsPenalty);
         assertEquals(1, score.overallBags);
         assertEquals(42 - 100, score.handScore);
+        assertEquals(250 + 42 - 100, score.overallScore);
+    }
+
+    @Test
+    public void bagsPenaltyStartsAtExactlyTen() {
+        // 7 + 2 = 9 bags stay below the limit, so the hand keeps its plain 42.
+        TeamScore below = game.calculateTeamScore(carried(0, 7), player(2, 3, false), player(2, 3, false));
+        assertEquals(0, below.bagsPenalty);
+        assertEquals(9, below.overallBags);
+        assertEquals(42, below.handScore);
+
+        // 9 + 1 = 10 bags reach it: 41 - 100, and no bag is left to carry.
+        TeamScore reached = game.calculateTeamScore(carried(0, 9), player(2, 3, false), player(2, 2, false));
+        assertEquals(-100, reached.bagsPenalty);
+        assertEquals(0, reached.overallBags);
+        assertEquals(41 - 100, reached.handScore);
     }
 
     @Test
@@ -97,6 +132,17 @@
     }
 
     @Test
+    public void setNilCanAlsoBringTheBagsPenalty() {
+        // The set nil's 2 tricks are the ninth and tenth bag, so the hand loses 100 twice.
+        TeamScore score = game.calculateTeamScore(carried(300, 8), player(0, 2, false), player(4, 4, false));
+        assertEquals(-100, score.nilScore);
+        assertEquals(-100, score.bagsPenalty);
+        assertEquals(0, score.overallBags);
+        assertEquals(-100 + 42 - 100, score.handScore);
+        assertEquals(300 - 100 + 42 - 100, score.overallScore);
+    }
+
+    @Test
     public void blindNilMadeAndSet() {
         // Blind nil made is worth 200; the partner's 3 bid with 4 tricks adds 31.
         TeamScore made = game.calculateTeamScore(new TeamScore(), player(3, 4, false), player(0, 0, true));
@@ -109,4 +155,23 @@
         assertEquals(-200, set.nilScore);
         assertEquals(-200 + 31, set.handScore);
     }
+
+    @Test
+    public void handsInARowAddUp() {
+        // Contract 7 made with 8 tricks: 71 and the first bag.
+        TeamScore score = game.calculateTeamScore(new TeamScore(), player(4, 5, false), player(3, 3, false));
+        assertEquals(71, score.overallScore);
+        assertEquals(1, score.overallBags);
+
+        // A blind nil made beside a 3 bid with 4 tricks: 200 + 31 and the second bag.
+        score = game.calculateTeamScore(score, player(3, 4, false), player(0, 0, true));
+        assertEquals(71 + 231, score.overallScore);
+        assertEquals(2, score.overallBags);
+
+        // A set contract of 7: nothing of the nil before it may show in this hand.
+        score = game.calculateTeamScore(score, player(4, 2, false), player(3, 3, false));
+        assertEquals(-70, score.handScore);
+        assertEquals(71 + 231 - 70, score.overallScore);
+        assertEquals(2, score.overallBags);
+    }
 }
